The tooltip around the bottom sheet drag handle always shows the standard drag handle description string. A sheet whose handle does something more specific, such as resizing a queue, cannot say so. Callers should be able to give the tooltip text for a single call, and that text must still be there after the handle is composed again. A blank text counts as none and gives the standard description. Calls that give no text must keep working as they do today, from Kotlin and Java. It is acceptable that a handle with its own text never skips and runs whenever its caller does.

Today DragHandle takes content, composer and modifier, and none of these carries a text. The function looks up R.string.m3c_bottom_sheet_drag_handle_description and hands the result to SheetContentLambda with kind 0, which becomes the tooltip. Every handle therefore has the same tooltip, whatever the sheet does with it. A caller that wants different wording has no option except to build its own handle.

The obvious step is an optional String parameter at the end of the signature, with null meaning that no text is given. The tooltip itself is easy, because SheetContentLambda already receives a looked-up string, so a string from the caller can take the same place. The local that holds this string is called stringResId, although it holds the text and not an id. I rename it to description, since it now has two possible sources and the old name would mislead even more.

The difficult part is the end of the function. If t returns a scope, that scope gets ItemClickLambda(content, modifier, 0). This lambda is probably what calls DragHandle again when only the handle has to be recomposed. It holds content and modifier, but no text. If I only added the parameter, the first composition would show the caller's text, and a later run through that lambda would go back to the standard description.

One way out is to give ItemClickLambda another field. That class takes a kind number as its last argument, so it probably serves other call sites too, and I do not want to widen it for this one. Another way is to assign a different lambda to it.d, but that depends on the declared type of d, which these lines do not settle. Hiding a marker in modifier would be worse, because its bits already feed the check passed to R, and a marker would still not carry the text.

So a call with its own text goes without a scope. It makes neither the b0 call at the start nor the t call at the end, which I take to be a pair, and it registers no ItemClickLambda. The handle then belongs to whatever its caller is composing, and it is recomposed together with that caller, which passes the text again. A single Boolean, usesScope, decides both ends, so b0 can never run without t or the other way round.

The skip check has to follow the same decision. R receives modifier and 1 and the result of (modifier and 0x13) != 18, and those bits say nothing about a changed text. If the check could skip such a call, a new text might not reach the tooltip. With an own text the condition is therefore true before R is reached, and the U branch cannot be taken. The price is that this handle never skips, which I find acceptable for one small element, and the KDoc says so.

Take modifier = 18 and the text "Resize queue". The present function has no parameter for that text, so the call can only be made without it: b0 runs, R gets 0 and false, and if the body runs the tooltip shows the standard description. Under the new lines ownText is "Resize queue" and usesScope is false. Neither b0, R nor t is called, the description string is not looked up, and the tooltip gets "Resize queue".

Now take modifier = 18 with no text, or with a text of three spaces. In both cases ownText is null and usesScope is true. The call goes through b0, asks R with 0 and false, looks up the description if the body runs, and ends with t and the same ItemClickLambda as before. I treat blank as absent because a tooltip with nothing in it helps nobody. It also keeps the rerun correct, since the text that the lambda brings back is then exactly the one that was shown.

Existing callers need no change. Kotlin calls with three arguments pick up the null default, and @JvmOverloads keeps the three-argument method for Java. One edge case remains, which is a call site that switches between an own text and none. The two forms start differently, so the remembered tooltip state is probably rebuilt at the switch, and an open tooltip would close. That still has to be checked, but it seems harmless.

A test should compose a handle with its own text, force the caller to recompose with a second text, and expect the tooltip to show the second one. It should also change something the handle reads, such as the density, and expect the own text to survive, because that is where a scope with ItemClickLambda would lose it. Further cases should pin the standard description for null, for an empty string and for spaces. A last case should confirm that a call without a text can still skip.

@@ -1,9 +1,11 @@
 /*
- * Emits a drag handle unless the check on the bits of the Int parameter named modifier sends it to
- * U. When it runs, it builds one layout node with a HorizontalAlignElement and wraps content in a
- * tooltip whose text is the drag handle description string. The position provider and tooltip
- * state are read back from O and passed to j0 again only when their inputs change. Finally the
- * scope returned by t, if any, gets an ItemClickLambda holding the same content and modifier.
+ * Emits a drag handle. In a call without its own tooltip text, the check on the bits of the Int
+ * parameter named modifier can send it to U instead. When it runs, it builds one layout node with a
+ * HorizontalAlignElement and wraps content in a tooltip. The tooltip shows the caller's own text or
+ * else the drag handle description string. The position provider and tooltip state are read back
+ * from O and passed to j0 again only when their inputs change. Finally, again only in a call
+ * without its own text, the scope returned by t, if any, gets an ItemClickLambda holding the same
+ * content and modifier.
  */
 package app.ui
 
@@ -16,20 +18,38 @@
 
 const val DragHandleWidth = 22f
 
+/**
+ * Shows [content] as the drag handle, with a tooltip around it.
+ *
+ * [tooltipText] is the text of the tooltip. When it is null or blank, the drag handle description
+ * string is shown instead.
+ *
+ * A call with its own text registers no ItemClickLambda, because that lambda carries only content
+ * and modifier and would lose the text. Such a call ignores [modifier], never skips, and runs
+ * again whenever its caller does.
+ */
+@JvmOverloads
 fun DragHandle(
     content: m1.c_2,
     composer: e1.o_2,
-    modifier: Int
+    modifier: Int,
+    tooltipText: String? = null
 ) {
     val composerObj = composer as e1.t_2
-    composerObj.b0(1033612924)
+    val ownText = tooltipText?.takeIf { it.isNotBlank() }
+    // Decides about b0 here and about t at the end, so that the two are always used together.
+    val usesScope = ownText == null
+    if (usesScope) {
+        composerObj.b0(1033612924)
+    }
 
     // For example, modifier = 18 gives (18 and 0x13) = 18, so the second argument is false, while
-    // modifier = 0 makes it true.
-    if (composerObj.R(modifier and 1, (modifier and 0x13) != 18)) {
+    // modifier = 0 makes it true. With its own text the call always runs and R is not asked.
+    if (!usesScope || composerObj.R(modifier and 1, (modifier and 0x13) != 18)) {
 
-        // This looked-up string later becomes the tooltip text, through SheetContentLambda kind 0.
-        val stringResId = b1.y0_2.h(
+        // This string, the caller's own or the looked-up one, later becomes the tooltip text,
+        // through SheetContentLambda kind 0.
+        val description = ownText ?: b1.y0_2.h(
             R.string.m3c_bottom_sheet_drag_handle_description,
             composerObj
         )
@@ -69,7 +89,7 @@
         }
         val positionProvider = remembered as a1.a9_2
         // Kind 0 selects the plain tooltip branch of SheetContentLambda.
-        val tooltip = m1.d_2.d(2059851063, true, SheetContentLambda(stringResId, 0), composerObj)
+        val tooltip = m1.d_2.d(2059851063, true, SheetContentLambda(description, 0), composerObj)
 
         // Tooltip state is remembered per mutex.
         val mutex = b1.x_2.a
@@ -98,9 +118,12 @@
         composerObj.U()
     }
 
-    // This runs on both branches. It captures the same content and modifier this call received.
-    val scope = composerObj.t()
-    scope?.let {
-        it.d = ItemClickLambda(content, modifier, 0)
+    // Without an own text this runs on both branches. It captures the same content and modifier
+    // this call received.
+    if (usesScope) {
+        val scope = composerObj.t()
+        scope?.let {
+            it.d = ItemClickLambda(content, modifier, 0)
+        }
     }
 }
